On the prepositions screen, each tap plays a word's clip once and then stops. Learners who want to hear a word several times in a row, to practise saying it along with the recording, have to tap the same row again and again. A long press on a row should instead keep that word's clip repeating until the learner stops it. Tapping the repeating row again should stop it. Tapping another row should play that word once, as it does now. Leaving the screen or losing audio focus for good should also end the repetition.

Today the click listener does all the playback work inline. It releases any current player, requests focus with AUDIOFOCUS_GAIN_TRANSIENT, creates a MediaPlayer for the tapped WordItem, starts it and attaches completionListener. When the clip finishes, completionListener calls releasePlayer, which releases the player, nulls the field and abandons focus. No long-click listener is set on the ListView. A long press on row 3 (the R.raw.before clip) therefore probably behaves like an ordinary tap, playing the clip once. The only way to hear it five times is five taps.

I want one playback path shared by both gestures rather than two copies of the focus and creation sequence. So I move that sequence out of onItemClick into a private method, playWord(word, position, loop). The body stays the same: releasePlayer first, then the focus request, then create and start the player, then attach completionListener. Two things are new. The player gets setLooping(loop) before start. If loop is true, the row's position is remembered. The existing comments about releasing first and about focus refusal move into the method, so they still describe where that work happens.

To stop repetition with a tap on the same row, the activity needs to know which row is repeating. I add an int field, loopingPosition, initialised to -1. It is set only inside playWord, after a granted focus request has created a looping player. It is cleared in releasePlayer, right after mediaPlayer is set to null. Because every path that ends playback goes through releasePlayer, the field can never point at a row once the player is gone. Those paths are completion, permanent focus loss, onStop, and the release at the start of playWord.

The reset sits inside the existing null check in releasePlayer. That is enough: loopingPosition only becomes non-negative once a player exists, so a call with a null player already finds it at -1.

onItemClick now first compares position with loopingPosition. If they match, it calls releasePlayer and returns, so the tap stops the repetition and plays nothing. Otherwise it calls playWord with loop false, which behaves like the current tap: one play, then release through completionListener.

The new long-click listener calls playWord with loop true and returns true. Returning true matters. The press is consumed, so the ListView does not also deliver a click when the finger lifts. If the click fired, it would see that this row is now looping and immediately stop the clip that just started.

I keep attaching completionListener to looping players too. A MediaPlayer with looping on never reports completion, so the listener stays idle while the clip repeats. It does no harm, and it keeps the creation code identical for both cases.

For focus I keep AUDIOFOCUS_GAIN_TRANSIENT for the repeating case as well. The code already suggests AUDIOFOCUS_GAIN, since it handles that value in the focus listener, and GAIN is the nominal choice for playback of unknown length. However, a permanent request tells other apps they have lost focus for good, so a music player the learner had paused might not come back. A practice loop is short-lived and ends as soon as the learner taps or leaves. A transient request lets the other app resume after the abandonAudioFocus call in releasePlayer.

The focus listener needs no code change, only a comment. On a transient loss it pauses and seeks to 0, and on AUDIOFOCUS_GAIN it starts again. A looping player keeps its looping flag through pause and start, so after something like a notification sound it carries on repeating from the start of the word. On AUDIOFOCUS_LOSS it calls releasePlayer, which now also clears loopingPosition, so a later tap on that row plays the word once instead of being treated as a stop. onStop already calls releasePlayer, so leaving the screen ends the loop. I adjust its comment and the class comment to say so.

Some edge cases need checking. Long-pressing a second row while the first repeats: playWord releases the first player, which resets loopingPosition to -1, then starts the second on repeat and records its position. Long-pressing the row that is already repeating restarts it from the beginning and keeps it repeating, which seems the least surprising result. If focus is refused on a long press, no player is created and loopingPosition stays at -1 after the release, so nothing is marked as repeating. A tap on a row that plays once never sets loopingPosition, so tapping that same row while its single play is running still restarts it, exactly as today.

A test on a device or emulator should pin down several behaviours. After a long press on one row, the player is non-null, looping, and loopingPosition equals that row's position. A tap on the same row leaves the player null and loopingPosition at -1. A tap on a different row plays once and does not loop. A simulated AUDIOFOCUS_LOSS or a call to onStop clears both the player and loopingPosition. The list contents, adapter colour and ad setup are outside this change and should behave as before.

Two examples show the difference. Today, a long press on row 3 probably plays R.raw.before once, and a second long press plays it once more. With the new lines, the long press plays R.raw.before on repeat with loopingPosition at 3, and a tap on row 3 stops it and sets loopingPosition back to -1. A tap on row 0 (R.raw.above), with nothing repeating, plays once and releases on completion under both the old and new lines.

@@ -23,7 +23,8 @@
 
 /**
  * Lists preposition words; tapping a row plays that word's clip while holding transient audio
- * focus, and a banner ad is added above nothing else but the container from the layout.
+ * focus, long-pressing a row plays the clip on repeat until that row is tapped again, and a
+ * banner ad is added above nothing else but the container from the layout.
  */
 public class PrepositionsActivity extends Activity {
     /**
@@ -31,6 +32,11 @@
      * checks that before releasing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose clip is repeating after a long press, or -1 when no clip repeats.
+     * releasePlayer resets it whenever the player is released.
+     */
+    private int loopingPosition = -1;
     private AudioManager audioManager;
     /**
      * Registered with each focus request in onItemClick and removed again by abandonAudioFocus in
@@ -40,7 +46,8 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // On a transient loss the clip is paused and rewound, so when focus comes back it
-            // replays from the start rather than resuming mid-word.
+            // replays from the start rather than resuming mid-word. A repeating clip keeps its
+            // looping flag, so it carries on repeating from the start.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
                 //pause and reset audio and seek it back to beginning
                 mediaPlayer.pause();
@@ -106,10 +113,41 @@
            mediaPlayer.release();
            //re-initialize mediaPlayer to null
            mediaPlayer = null;
+           //no row is repeating once the player is gone
+           loopingPosition = -1;
            //releasing audio focus
            audioManager.abandonAudioFocus(audioFocusListener);
        }
    }
+
+    /*Plays the clip of the given word after requesting transient audio focus. When loop is true
+     the clip repeats until its row is tapped again, another row is tapped or long-pressed, focus
+     is lost for good or the screen is left, and its position is kept in loopingPosition*/
+    private void playWord(WordItem word, int position, boolean loop){
+        // Releasing first stops any clip still playing and gives up its focus, so two
+        // players never overlap before the new request.
+        releasePlayer();
+        //request audio focus so that, we get audio focus for playback by requesting "Request" the audio manager system service "requestAudioFocus"
+        // Focus is requested as GAIN_TRANSIENT for single and repeating clips alike; if it is
+        // refused, no player is created and the row stays silent.
+        int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        //If player is able to get focus of media player for playback
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //create the media playback object based on current word item
+            mediaPlayer = MediaPlayer.create(PrepositionsActivity.this, word.getAudioResourceId());
+            // A looping player never reports completion, so it is only released by releasePlayer
+            mediaPlayer.setLooping(loop);
+            //Starting the media File
+            mediaPlayer.start();
+            //This is the listener interface implemented for the media object for when the mediaplayer object
+            // completes the audio execution, mediaPlayer object will be released and set for garbage collection
+            mediaPlayer.setOnCompletionListener(completionListener);
+            if(loop){
+                //remember which row is repeating so a tap on it can stop it
+                loopingPosition = position;
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,28 +224,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Releasing first stops any clip still playing and gives up its focus, so two
-                // players never overlap before the new request.
-                releasePlayer();
+                // Tapping the row that is currently repeating stops it and plays nothing else.
+                if(position == loopingPosition){
+                    releasePlayer();
+                    return;
+                }
                 // The position indexes the same list the adapter was built from, so the tapped row
-                // and the clip match. Focus is requested as GAIN_TRANSIENT; if it is refused, no
-                // player is created and the tap stays silent.
-                WordItem word = words.get(position);
-                //request audio focus so that, we get audio focus for playback by requesting "Request" the audio manager system service "requestAudioFocus"
-                int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                //If player is able to get focus of media player for playback
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create the media playback object based on current word item
-                    mediaPlayer = MediaPlayer.create(PrepositionsActivity.this, word.getAudioResourceId());
-                    //Starting the media File
-                    mediaPlayer.start();
-                    //This is the listener interface implemented for the media object for when the mediaplayer object
-                    // completes the audio execution, mediaPlayer object will be released and set for garbage collection
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }
-            }
-
+                // and the clip match; a tap plays the clip once.
+                playWord(words.get(position), position, false);
+            }
+
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press plays the clip on repeat for practice; returning true consumes
+                // the press so the ordinary click does not also fire and cut it off.
+                playWord(words.get(position), position, true);
+                return true;
+            }
         });
     }
 
@@ -216,8 +252,8 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen cuts playback off: the player and its focus are released once the
-        // superclass has handled onStop.
+        // Leaving the screen cuts playback off, including a repeating clip: the player and its
+        // focus are released once the superclass has handled onStop.
         super.onStop();
         // When activity is stopped,
         // release the media player resources since we wont need it anymore
